The slide-and-fade transition in MixedLambda depends on unrelated cases of the same class. Case 6 gets its upward offsets by creating instances with caseIndex 2 and 3 and casting them to offset functions, so changing either of those cases would silently break the animation. Only a comment guards against that. The two direction branches also repeat the whole transition with the signs swapped. Please make the transition self-contained and state it once, so that each case can be changed on its own. Every index must keep returning what it returns today, including the direction for equal states.

Case 6 builds a ContentTransform in one of two mirrored branches. When initials is greater than targets, new content enters from a full height below and old content leaves upward. Otherwise the directions flip. In each branch, the downward offset is an ordinary lambda that returns height, but the upward offset is another MixedLambda, with caseIndex 2 for the exit and caseIndex 3 for the entry.

That reuse is the real weakness. Cases 2 and 3 look like plain negations next to cases 0, 1, 4 and 5, and nothing but a comment says that the animation needs them. The link also passes through an unchecked cast, because MixedLambda is a Function1<Any?, Any?> and is cast to (Int) -> Int. If somebody made case 2 return something other than an Int, the compiler would accept it, and the failure would only appear once the slide asked for its offset. If case 2 returned a different Int, nothing would fail and the content would simply move to the wrong place.

The smallest remedy would be to replace the two MixedLambda arguments with lambdas that return -height. That removes the dependency, but it leaves two copies of the same slide and fade combination that differ only in sign, so any later adjustment to the fade or the slide would have to be made twice. Since the branches are exact mirrors, I prefer to reduce the choice of direction to a sign and build the transition in one private function, verticalSlideAndFade. Entry uses entrySign times the height and exit uses the negated product, which makes it impossible for the two to end up on the same side.

Take a height of 120 for both contents and a state that falls from 3 to 1. Today the entry lambda gives 120 and the instance with caseIndex 2 gives -120. With the new function entrySign is 1, so entry gives 1 * 120 = 120 and exit gives -1 * 120 = -120. For a state that rises from 1 to 3, the instance with caseIndex 3 gives -120 today and the exit lambda gives 120. With entrySign at -1, entry gives -120 and exit gives 120, so both directions keep their offsets.

Equal states need care, because a sign invites a third value of zero for them. The present condition is a strict greater-than, so a change from 2 to 2 takes the else branch and enters from above. I keep the same strict comparison and give entrySign only the values 1 and -1. Using the sign of the difference instead would yield 0 for equal states and remove the slide, which would be a visible change that nobody asks for.

Once case 6 no longer needs them, cases 2 and 3 have no special role, and the six identical negations can share one branch. I keep all six indices, because other code probably constructs MixedLambda with some of them, and they must go on negating: an argument of 120 still returns -120 for each. The warning that cases 2 and 3 must keep negating for the sake of case 6 becomes false, so it has to go. The header comment can now say that no case relies on another, which is the property a later maintainer should preserve.

The function stays private and returns a plain ContentTransform, so the class gains no new public surface. The statement that starts with return with(tabsTransitionType) still receives its value under the name transitions, and the remark about clipping above it remains accurate. No import has to change either, since the slide, fade and ContentTransform names are all still in use.

A test should pin down the negation for every index from 0 to 5, for example with 120 and with 0. For the transition, the cases worth checking are a falling, a rising and an equal pair of states, with attention to the side from which new content enters. The offsets are hidden inside the transition objects, so that check probably needs a Compose UI test that pauses the clock early in the animation and compares the positions of the contents.

@@ -1,7 +1,7 @@
 /*
  * Acts as one Function1 whose behaviour is chosen by caseIndex: cases 0 to 5 negate an Int, case 6
  * builds a vertical slide-and-fade transition between numeric states, case 7 scales a Size, and
- * any other index returns Unit.
+ * any other index returns Unit. No case relies on the behaviour of another.
  */
 package com.velleza.android.util
 
@@ -17,42 +17,16 @@
 class MixedLambda(private val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            // Case 6 reuses instances with caseIndex 2 and 3 as offset lambdas, so these cases
-            // must keep negating, e.g. a height of 120 becomes -120 for an upward offset.
-            0 -> return -(p1 as Int)
-            1 -> return -(p1 as Int)
-            2 -> return -(p1 as Int)
-            3 -> return -(p1 as Int)
-            4 -> return -(p1 as Int)
-            5 -> return -(p1 as Int)
+            // All of these indices negate their argument, e.g. 120 becomes -120.
+            0, 1, 2, 3, 4, 5 -> return -(p1 as Int)
             6 -> {
                 val tabsTransitionType = p1 as AnimatedContentTransitionScope<Any>
                 val initials = (tabsTransitionType.initialState as Number).toInt()
                 val targets = (tabsTransitionType.targetState as Number).toInt()
-                // Choose the slide direction by comparing the two states
-                val transitions = if ((initials.toInt()) > (targets.toInt())) {
-                    // When the state falls, e.g. from 3 to 1, new content enters from a full
-                    // height below and old content leaves upward by the negated height.
-                    ContentTransform(
-                        slideInVertically { height -> height }.plus(
-                            fadeIn()
-                        ),
-                        slideOutVertically(
-                            targetOffsetY = MixedLambda(
-                                caseIndex = 2
-                            ) as (Int) -> Int
-                        ).plus(fadeOut())
-                    )
-                } else {
-                    // On an equal or rising state the directions flip: entry from above via the
-                    // negated height, exit downward by the full height.
-                    ContentTransform(
-                        slideInVertically(initialOffsetY = MixedLambda(caseIndex = 3) as (Int) -> Int).plus(
-                            fadeIn()
-                        ),
-                        slideOutVertically { height -> height }.plus(fadeOut())
-                    )
-                }
+                // When the state falls, e.g. from 3 to 1, new content enters from below. On an
+                // equal or rising state it enters from above.
+                val entrySign = if (initials > targets) 1 else -1
+                val transitions = verticalSlideAndFade(entrySign)
                 // Turning clip off lets content draw outside the container while its size
                 // animates.
                 return with(tabsTransitionType) {
@@ -67,4 +41,14 @@
         }
         return Unit
     }
+
+    /*
+     * Slides new content in from a full height away and old content out to the opposite side,
+     * fading both. An entrySign of 1 means entry from below, -1 means entry from above.
+     */
+    private fun verticalSlideAndFade(entrySign: Int): ContentTransform {
+        val enter = slideInVertically { height -> entrySign * height }.plus(fadeIn())
+        val exit = slideOutVertically { height -> -entrySign * height }.plus(fadeOut())
+        return ContentTransform(enter, exit)
+    }
 }
